A transaction that ends through the detailed stop or the three-argument stop leaves an empty note, even when the caller hands over an error code, an error level or other texts. Only the two-argument stop can say why something went wrong, so such failures end with a bare status and nothing to search for.

Both of those stops should leave the texts they receive in the note, joined by an underscore and kept to the 32 characters that metric holds. Blank texts should add nothing, and the reported statuses must stay as they are.

When a transaction starts, metricNote is set to an empty string, and the comment there says only stop(int, String) may replace it. The other two stop methods return early if transaction is null and otherwise go straight to transaction.stop, one with the mapped status and one with the constant 3. Neither touches the note in between. Whatever texts they were given are dropped, and the metric still holds the empty string from the start.

That matters most for the three-argument form. It always reports 3, so its status says nothing about the outcome, and the two texts are the only useful information it could pass on. The detailed form does carry a mapped status, but a failure without its error code still leaves somebody guessing. The note is already part of the transaction's metrics and exists for caller text, so I don't need a new metric or another slot in the group.

I want both methods to share one private helper, because the rules for blank texts, joining and length should not drift apart. The alternative is to send both through stop(int, String), but that method takes a single text and a level of its own, so the three-argument form could start reporting a different status from its fixed 3. The helper only fills in metricNote and leaves the status and the stop call to each method. For the joiner I take an underscore, a plain character that is unlikely to clash with however the note is written out. It is still worth checking how the file-based transaction separates its fields, since these notes have been empty until now.

Take the detailed stop with error code "1005" and error level "FATAL". Under the present lines the note is still the empty string when transaction.stop(status) runs. Under the new ones it reads "1005_FATAL" at that moment, and the status is the same value as before. If the error level is null or only spaces, the note becomes "1005" with no trailing underscore. If only the second text is present, it stands alone with no leading underscore.

Length needs a decision because ArmMetricString32 is meant for at most 32 characters, and two free texts can easily exceed that. I cut the joined text myself, so the result does not depend on how an implementation treats a longer value. Take the three-argument stop with "System Error" and "Database connection refused". Today the note stays empty. Joined, the texts come to 40 characters, and the note becomes "System Error_Database connection". Cutting from the end keeps the first text whole in most cases, which suits the detailed form, where the error code comes first and is the part worth searching for.

If both texts are null or blank, the helper returns without calling set, so the note keeps the value it got at start. The order inside each stop matters too. The helper has to run after the null check on transaction, because a failed start may leave metricNote unset, and before transaction.stop, because a value set afterwards would probably miss the record. Placing the call between the guard and the stop satisfies both, and a stop without a running transaction still does nothing.

Existing callers should see little of this. DWLTransactionMonitor ends its work with monitor.stop(result, spec), which is the two-argument form, and I leave that path alone. Callers of the other two forms compile as before and get the same statuses, with the filled note as the only difference. The comment beside metricNote.set("") names stop(int, String) as the only method that replaces the note, which will no longer be true, so it has to be reworded. I leave the execution status and business level out of the note, since bare numbers would use up space without explaining themselves.

A test can use stub factories whose string metric remembers its last value and whose transaction remembers the status and the note at the moment of stopping. It should pin down the joined text, each text alone, two blank texts leaving the note empty, and the cut at exactly 32 characters. It should also confirm that the three-argument form still reports 3 and that stopping before any start stays silent.

@@ -261,7 +261,7 @@
 	  bytes = getBytesFromString(requestName);
       uuid = tranFactory.newArmUUID(bytes);
       // Metric values are set before the transaction starts. The note starts empty and may be
-      // replaced by stop(int, String).
+      // replaced by whichever stop method ends the transaction.
       metricRequestId.set(requestId);
       metricTransactionLevel.set(level);
       metricNote.set("");
@@ -290,7 +290,35 @@
   }
 
   /**
-   * Stops the transaction, mapping the application status to an ARM status.
+   * Leaves the texts given to a stop call in the note metric. The texts are trimmed and joined by
+   * "_", so "1005" and "FATAL" give "1005_FATAL", and a null or blank text is left out. The result
+   * is cut to the 32 characters the metric holds. If both texts are blank the note is not touched.
+   * Must be called only while there is a transaction, and before it is stopped.
+   */
+  private void setNoteFromTexts(String first, String second) {
+    int len = 32;
+    StringBuffer sb = new StringBuffer();
+    if (first != null) {
+      sb.append(first.trim());
+    }
+    if ((second != null) && (second.trim().length() > 0)) {
+      if (sb.length() > 0) {
+        sb.append("_");
+      }
+      sb.append(second.trim());
+    }
+    if (sb.length() == 0) {
+      return;
+    }
+    if (sb.length() > len) {
+      sb.setLength(len);
+    }
+    metricNote.set(sb.toString());
+  }
+
+  /**
+   * Stops the transaction, mapping the application status to an ARM status. The error code and the
+   * error level are left in the note.
    * 
    * @param executionStatus
    * @param businessLevel
@@ -317,6 +345,8 @@
     if (transaction == null) {
       return;
     }
+    // The error code goes first, so that it survives if the note has to be cut.
+    setNoteFromTexts(errorCode, errorLevel);
    // Ensure to stop the transaction
     transaction.stop(status);
   
@@ -369,6 +399,8 @@
 	    if (transaction == null) {
 	      return;
 	    }
+	    // The status is always 3 here, so the note is what tells the outcome.
+	    setNoteFromTexts(string, string1);
 	 // Ensure to stop the transaction
 	    transaction.stop(3);
 
